getAvailableHeight can return a height that does not match the screen. In guide mode the result is negative when the guide card is shorter than 107 dp or has not been laid out yet. When the whole panel is hidden, the height from its last layout still comes back. Callers build map padding from this value, so it should be zero in all these cases.

getAvailableHeight works purely from layout bounds. In button mode it returns confirmButtonLayout.bottom minus confirmButtonLayout.top. In guide mode it takes the height of guideLayout and subtracts 107 dp converted to pixels. Nothing limits that subtraction, so a guide card shorter than 107 dp gives a negative number. The KDoc also claims that both modes give zero before the first layout pass, but this holds only for button mode: in guide mode the bounds are zero and the 107 dp are still subtracted.

The second gap concerns visibility. updateVisibility sets the whole panel to GONE in button mode when isDragEntranceType is true and there is no confirmed address. Android does not reset the bounds of a view that becomes GONE, and its children keep theirs too. If the panel was laid out earlier, getAvailableHeight therefore still reports the old height of a card that nobody can see. EsDestinationConfirmActivity passes the result to buildMapPadding when it updates the best view, so a negative or stale height probably shifts the map region around the selected point.

I want to fix this inside getAvailableHeight, because every caller then gets a usable value without its own check. Clamping alone is not enough, since a stale button card height is positive and would pass through. So the method first returns zero when the panel is GONE, and then clamps only the guide result, which is the only subtraction that can go below zero. I check the visibility of the panel and not that of the individual cards, because the method answers for the mode it is given, and a caller may ask about a mode before updateVisibility has switched the cards. Zeroing the bounds in updateVisibility would be worse, as it would interfere with the layout pass that owns them.

At 3 px per dp, 107 dp is 321 px. A visible 200 px guide card gives 200 − 321 = −121 under the present lines and 0 under the new ones. A guide card that has not been laid out gives −321 today and 0 afterwards. A 600 px guide card gives 279 both before and after, so the ordinary case does not move. In button mode, a confirm card last laid out at 240 px inside a panel that is now GONE gives 240 today and 0 afterwards, while the same card in a visible panel still gives 240.

The KDoc has to state the lower limit and the hidden case, and the comment in updateVisibility should mention that old bounds survive hiding, so that nobody later removes the visibility check as redundant. A panel that has just become visible again still reports its previous bounds until the next layout pass, which is the same as today. A test should pin down guide heights above, below and exactly at the 107 dp limit, a guide card without layout, and a panel that is laid out and then hidden, in both modes.

@@ -127,7 +127,8 @@
     fun updateVisibility() {
         // Example: mode "b", drag entrance true, no confirmed address: the close image and the
         // whole panel become GONE, and the drag and guide layouts keep whatever visibility they
-        // had.
+        // had. The cards also keep the bounds of their last layout pass, so getAvailableHeight
+        // checks for the hidden panel itself.
         if (isButtonMode(showMode) && isDragEntranceType && confirmButtonLayout.confirmAddress == null) {
             closeDragImage.visibility = View.GONE
             this.visibility = View.GONE
@@ -204,20 +205,22 @@
 
     /**
      * Button mode gives the confirm card's own height from its layout bounds. Guide mode gives the
-     * guide card's height minus 107 dp. Example: a 600 px guide card at 3 px per dp gives 600 −
-     * 321 = 279. Both are zero before the first layout pass.
+     * guide card's height minus 107 dp, but never less than zero. Example: at 3 px per dp a 600 px
+     * guide card gives 600 − 321 = 279, and a 200 px one gives 0. Both modes give zero before the
+     * first layout pass and while the whole panel is GONE.
      */
     fun getAvailableHeight(s: String?): Int {
-        var bottom: Int
-        var top: Int
+        // The cards of a hidden panel still carry their old bounds, which take up no space now.
+        if (this.visibility == View.GONE) {
+            return 0
+        }
         if (isButtonMode(s)) {
-            bottom = confirmButtonLayout.bottom
-            top = confirmButtonLayout.top
-        } else {
-            bottom = guideLayout.bottom - guideLayout.top
-            top = DensityUtil.dp2px(getContext(), 107f)
-        }
-        return bottom - top
+            return confirmButtonLayout.bottom - confirmButtonLayout.top
+        }
+        val guideHeight = guideLayout.bottom - guideLayout.top
+        val reservedHeight = DensityUtil.dp2px(getContext(), 107f)
+        // A short guide card, or one without a layout yet, must not give a negative height.
+        return maxOf(guideHeight - reservedHeight, 0)
     }
 
     private fun isButtonMode(showMode: String?): Boolean {
